When the installer service stops making progress without ever reporting -1, the download job polls forever. The user is stuck behind the progress dialog and never gets a result. A download that has made no progress for about a minute should be treated as failed.

The polling loop sleeps 500 ms and then reads `getDownloadApplicationInfoFromId` and the downloaded size in KB. The only normal exit is a progress value of -1. If the service stalls (for example a dead connection it never times out), the loop never ends. In that case the dialog is never dismissed with message 0, the service is never unbound and `callback.onResult` is never called. The install thread also stays set, so nothing else can start a download.

I want a stall limit inside the loop. When neither the progress nor the clamped `currentSize` changes for `iMaxStallCount` consecutive polls, the loop logs and breaks. With 120 polls at 500 ms each, that is about a minute. This fits the existing structure better than an overall time cap, because a slow but moving download should never be cut off. A stall then takes the same path out of the loop as -1 does: the last error code is read, the service is unbound, the dialogs are dismissed and the result is chosen. Unless a cancel was requested or the app is already installed, the result is 2, which is the existing failure result.

The stall counter must only run while progress is below 100. Once progress reaches 100, the service is probably installing, and both values sit unchanged for as long as that takes. Counting then would abort a legitimate install. Any change in either value, or reaching 100, resets the counter and records the new values. The starting sentinels are -1, and -1 breaks the loop before any comparison, so the first real reading always counts as a change. Whether the service stops its own download after `unBindDLService` still has to be checked, but the callback is no longer withheld either way. The comment claiming -1 is the only way out has to be corrected.

Example: progress stays at 40 with size 800 on every poll. Today the loop spins forever. With the limit, the first reading is recorded, the next 120 identical readings bring `stallCount` to 120, and the loop breaks after roughly 60 s with result 2. If progress sits at 100 with an unchanged size, the counter stays at 0 and polling continues as before. A test should pin down both cases.

@@ -67,8 +67,13 @@
 			}
 			Log.info("applicationDownload start");
 
-			// poll the download progress until the service reports -1
+			// poll the download progress until the service reports -1, or until the download has
+			// neither progressed nor grown for iMaxStallCount polls while below 100
 			boolean bShowed = false;
+			int iMaxStallCount = 120;
+			int stallCount = 0;
+			int lastProgress = -1;
+			int lastSize = -1;
 			while (true)
 			{
 				try
@@ -90,10 +95,25 @@
 				{
 					currentSize = gameDataRpk.appSize;
 				}
-				// -1 is the only way out of this loop other than an exception.
+				// -1 ends this loop normally; a stalled download or an exception also ends it.
 				if (progress == -1)
 				{
 					break;
+				}
+				if (progress < 100 && progress == lastProgress && currentSize == lastSize)
+				{
+					stallCount++;
+					if (stallCount >= iMaxStallCount)
+					{
+						Log.error("download stalled: progress " + progress + ", size " + currentSize);
+						break;
+					}
+				}
+				else
+				{
+					stallCount = 0;
+					lastProgress = progress;
+					lastSize = currentSize;
 				}
 				if (progress < 100 && currentSize < gameDataRpk.appSize)
 				{
